The local IP lookup returns whichever non-loopback address the platform lists first, so it may be IPv6 even when the device also has an IPv4 one. Code that needs an IPv4 address should be able to ask for one. Existing callers must keep today's result.

getLocalIpAddress walks the network interfaces and their addresses in enumeration order and returns the host address of the first one for which isLoopbackAddress is false. That is its only test, so the address family of the result depends on the order in which the platform lists things. Code that sends the value somewhere expecting dotted IPv4 text has no way to say so, and rejecting an IPv6 string afterwards does not help, because the walk has already stopped before reaching any later IPv4 address.

The choice therefore belongs inside the walk. I want a boolean parameter on the same lookup, with the no-argument form passing false. Making IPv4 the rule for everyone would be shorter, but the login screens send this value as the IP_Address request property, and they would start sending a different address, or null on an IPv6-only network. A second copy of the loops would keep them safe too, but it would duplicate the walk and its exception handling for the sake of one condition.

Take an interface that lists a non-loopback IPv6 address first and a non-loopback IPv4 address second. At present the first address passes the test and the IPv6 text is returned. With the option false, the added part of the condition is true for every address, so the same IPv6 text comes back. With it true, the first address is not an Inet4Address, the loop moves on, and the IPv4 text is returned. If only the IPv6 address exists, the present lookup returns it, and the IPv4 request returns null.

That null is deliberate: quietly handing back IPv6 would defeat the request, so a caller choosing IPv4 has to allow for it, just as for a device with only loopback addresses. The comments have to say this, and the existing description can no longer claim that loopback is the only thing tested. A test should pin down both orders of a mixed pair, the IPv6-only case, and that the no-argument call agrees with passing false.

@@ -16,6 +16,7 @@
 
 import com.peltavel.easegis.common.UILApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -212,18 +213,29 @@
 	/**
 	 * Walks every interface and then each of its addresses, in the order the platform enumerates
 	 * them, and returns the first address that is not loopback. The result can be IPv4 or IPv6,
-	 * since only isLoopbackAddress is tested.
+	 * since neither address family is left out.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Same walk as the no-argument overload. When ipv4Only is true, IPv6 addresses are passed over
+	 * and the first non-loopback IPv4 address is returned, or null if there is none.
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
 				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
 					// Returning from inside both loops stops the walk at the first match. A device
-					// with only loopback addresses returns null. Any exception also returns null,
+					// with only loopback addresses returns null, and so does one with no other
+					// IPv4 address when ipv4Only is set. Any exception also returns null,
 					// after it is logged under the tag "IP Address".
-					if (!inetAddress.isLoopbackAddress()) { return inetAddress.getHostAddress();}}}
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
+						return inetAddress.getHostAddress();}}}
 		} catch (Exception ex) {Log.e("IP Address", ex.toString());} return null;
 	}
 
